The crop screen shows the area to be kept only by contrast: the picture is dimmed outside the clear window and left alone inside it. On a dark picture the two look nearly the same, so the user can hardly tell where the cut will fall. Let the screen that owns this view ask for a visible outline around the window, with a width and a colour of its choosing. It should work for the band, the event head rectangle and the default square, and must not cover any of the window. Screens that ask for nothing should look as they do today.

The view paints a translucent dark mask in strips around a window it never touches, and that is the only cue for the window's position. The cue depends on the picture. Bright pixels drop sharply under the mask, so the edge is obvious; nearly black pixels have almost nowhere to drop, so the inside and the outside look alike. A night photo on the crop screen gives the user little to aim by, although the window is exactly where it should be.

Changing the strength of the mask does not cure this. A heavier mask still leaves black next to black, and it hides more of the surroundings on every other picture. What is missing is a mark that doesn't derive its contrast from the picture, and a plain line at the window's edge is the simplest such mark. White is a sensible default colour because it stands out against the mask whatever lies below, but the owner should be able to choose another.

It has to be opt-in. The crop activity already calls setBgHeight, setEventHeadH and setEventHeadW, and those calls must keep giving the screen they give now. A frame width that starts at 0 and means no frame does that, and it follows the way bgHeight and the event sizes already use 0 for not set. I take the width in pixels, the unit the other sizes are in, and treat a negative width as off too, since a line of negative thickness has no meaning.

The line's position matters more than its look. The window marks what gets cut out, so a line straddling the edge would cover a strip of the kept picture. If the cutting takes its pixels from the screen, which still has to be checked, that strip would even end up in the result. So the whole line belongs on the masked side. A stroked rectangle is centred on its path, which means the path has to move outwards by half the line width to bring the inner edge of the stroke onto the window edge.

There are three window shapes, each with its own arithmetic, and each branch already works out its edges for the strips. I pass the same expressions to one shared helper at the end of each branch. The other route is to compute a single window rectangle first and derive every strip from it. That would be tidier, but the square uses whole-number division while the other two use floats, so it risks shifting existing strips by a pixel for the sake of an optional line. I leave the strips alone.

Take a view of 1080 by 1920 with bgHeight at 600. The clear band runs from 660 to 1260, and today nothing marks those rows but the change in brightness. With a frame width of 4, the path goes from -2, 658 to 1082, 1262, so the line fills rows 656 to 660 and 1260 to 1264. The vertical sides land left of 0 and right of 1080, beyond the view, so the band shows just a top and a bottom line without any special handling.

With no sizes set, the same view has a square of side 810, from 135 to 945 across and 555 to 1365 down. A frame of 4 takes columns 131 to 135 and 945 to 949 and rows 551 to 555 and 1365 to 1369, leaving the 810 by 810 area clear. With the width still at 0, the helper returns before drawing and the result is the mask alone.

The event branch is entered when either size is non-zero, so it can run with only one of them set. With eventHeadH at 400 and eventHeadW at 0, the left and right edges are both 540 and the window is empty. An outline there would be a thin bright sliver around nothing, so the helper skips a window with no width or no height. A single stroked rectangle also suits translucent colours better than four separate bars, because the corners are painted once and do not come out denser.

Tests should pin that no stroked rectangle reaches the canvas by default, that each of the three shapes gets the path worked out above when the width is 4, and that the empty event window gets none. The new setters only store values, like the existing ones, so a caller still has to invalidate afterwards; the class comment already says so and only needs to mention the frame.

@@ -1,6 +1,8 @@
 /*
  * Draws a translucent dark mask over the crop screen, leaving a clear window that marks the area
- * ClipPictureActivity cuts out. With bgHeight set the window is a full-width band of that height;
+ * ClipPictureActivity cuts out. A frame line can be drawn around the window, just outside its edge;
+ * it is off until setFrameWidth is given a width above zero.
+ * With bgHeight set the window is a full-width band of that height;
  * with an event head size it is a centered rectangle; otherwise it is a centered square three
  * quarters of the view width. Setters take effect on the next draw, so callers invalidate after
  * them.
@@ -17,6 +19,10 @@
 	private float bgHeight = 0;
 	private float eventHeadW = 0;
 	private float eventHeadH = 0;
+	// Width of the line around the window in pixels; 0 draws no line.
+	private float frameWidth = 0;
+	private int frameColor = 0xffffffff;
+
 	public ClipView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -40,6 +46,32 @@
 	public void setBgHeight(float h){
 		bgHeight = h;
 	}
+
+	// Width in pixels of the line around the clear window; zero or less turns it off.
+	public void setFrameWidth(float w){
+		this.frameWidth = w;
+	}
+
+	// Color of that line as ARGB, opaque white unless set.
+	public void setFrameColor(int color){
+		this.frameColor = color;
+	}
+
+	// Outlines the clear window whose edges are given. The line lies wholly outside those edges, on
+	// top of the mask, so it covers nothing inside the window. Sides beyond the view do not show.
+	private void drawWindowFrame(Canvas canvas, float left, float top, float right, float bottom){
+		// Nothing to outline when the frame is off or the window is empty.
+		if(frameWidth <= 0 || right <= left || bottom <= top){
+			return;
+		}
+		Paint framePaint = new Paint();
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(frameWidth);
+		framePaint.setColor(frameColor);
+		// A stroke is centered on its path, so the path moves out by half the line width.
+		float half = frameWidth / 2;
+		canvas.drawRect(left - half, top - half, right + half, bottom + half, framePaint);
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -56,6 +88,9 @@
 			// 下
 			canvas.drawRect(0, (bgHeight + viewHeight) / 2, viewWidth, viewHeight,
 					paint);
+			// The band spans the view, so only the top and bottom lines are seen.
+			drawWindowFrame(canvas, 0, (viewHeight - bgHeight) / 2, viewWidth,
+					(bgHeight + viewHeight) / 2);
 		}else if(eventHeadH != 0 || eventHeadW != 0){
 			canvas.drawRect(0, 0, viewWidth, (viewHeight - eventHeadH) / 2, paint);
 			canvas.drawRect(0, (viewHeight - eventHeadH) / 2, (viewWidth - eventHeadW) / 2,
@@ -66,6 +101,9 @@
 					paint);
 			canvas.drawRect(0, (eventHeadH + viewHeight) / 2, viewWidth, viewHeight,
 					paint);
+			drawWindowFrame(canvas, (viewWidth - eventHeadW) / 2, (viewHeight - eventHeadH) / 2,
+					(viewWidth + eventHeadW) / 2,
+					(eventHeadH + viewHeight) / 2);
 		}else{
 		
 		// Here bgHeight is the square's side; the left and right strips run from the window top to
@@ -78,6 +116,8 @@
 		canvas.drawRect((viewWidth * 7 / 8), (viewHeight - bgHeight) / 2, viewWidth,viewHeight, paint);
 		// 下
 		canvas.drawRect(viewWidth / 8, bgHeight+(viewHeight - bgHeight) / 2 , viewWidth * 7 / 8,viewHeight, paint);
+		drawWindowFrame(canvas, viewWidth / 8, (viewHeight - bgHeight) / 2, viewWidth * 7 / 8,
+				bgHeight+(viewHeight - bgHeight) / 2);
 
 		}
 
